Touch coordinates mapped into picture space can land outside the picture. The picture is letterboxed inside the square view, and a finger can also drift past the view's edge while it moves. In those cases the scaled coordinates come out negative or larger than the bitmap, and every caller has to bound them itself. I want the view to offer an opt-in mode in which the scaled coordinates always stay within the picture, snapping to the nearest edge. It should be off by default so current behaviour does not change.

The view keeps mDest, the rectangle the FIT_CENTER picture occupies on screen, together with mScaleX and mScaleY, the picture pixels per view pixel. getScaledX and getScaledY subtract the rectangle's left or top edge and multiply by the scale. Nothing bounds the result. A point above or left of mDest gives a negative coordinate, and a point beyond its right or bottom edge gives one larger than the bitmap. Subclasses feed raw touch events straight through these two methods: EditImageView does so for the current point and for historical points. Any point in the letterbox bands, or outside the view during a drag, therefore becomes a position outside the picture.

Here is an example. Take a 400×400 view showing a 200×100 bitmap. updateScale computes scale = min(2, 4) = 2, destWidth 400, destHeight 200, left 0 and top 100, so mDest is (0, 100, 400, 300) and mScaleY is 0.5. A touch at y = 50 in the top band gives (50 − 100) × 0.5 = −25 today. A touch at y = 350 gives 125 against a bitmap only 100 high. A drag that leaves the view at x = 410 gives 205 against a width of 200.

I want an opt-in clamp. When it is on, getScaledX and getScaledY pin their result to the range 0 to the picture's width or height. In the example, −25 becomes 0, 125 becomes 100 and 205 becomes 200. Points inside mDest map exactly as before. The flag defaults to false, and the two methods compute the same product as now, so every existing caller gets what it gets today. Only a view that asks for clamping changes behaviour. A public getter and setter pair is enough for a subclass or an activity to switch it on.

The upper bound needs the picture's size. I could derive it as mDest.width() × mScaleX, but that is (width / destWidth) × destWidth in float and may come out a hair below the true width. I would rather store the integer width and height that updateScale already has in hand. I will keep them in two private fields, set in the same places that set mDest and the scales, so they can never disagree with the mapping.

updateScale has a degenerate branch for a view or drawable without a positive size. There mDest becomes the whole view and the scales become 1, so scaled coordinates are plain view coordinates. For that case I store the view's own width and height as the bounds, and clamping keeps points inside the view. If the view has no size yet, the bounds are 0 and clamping yields 0. That is harmless, because no touches arrive before layout. updateScale can also run from ImageView's constructor before the fields are initialised. The early return on a null mDest already guards that, and the new int fields default to 0 anyway.

The upper bound is inclusive: a clamped x can equal the width itself. That matches the unclamped mapping, where the right edge of mDest maps to exactly the width. It keeps the new mode consistent with the old one at the border instead of shifting the edge by a pixel. A caller that indexes pixels still has to floor the value and stay below the width, just as it must today for points on the edge. I will say this in the setter's comment so nobody reads the bound as width − 1.

I also considered a separate pair of clamped getters beside the existing ones. That would force EditImageView to choose the right method at each of its several call sites. A single switch on the view changes all of them at once and leaves the method names that subclasses already call unchanged. The class comment describes what the view keeps, so it gains a sentence about the option, and the new setter gets its own short comment.

A test should cover several cases using the 400×400 view and 200×100 bitmap. With the clamp off, y = 50 still gives −25. With it on, y = 50 gives 0, y = 350 gives 100, x = 410 gives 200, and y = 200 inside the picture still gives 50. A view with no drawable, clamped, should return a touch inside its bounds unchanged and pin one outside to its edge.

@@ -13,11 +13,16 @@
  * A square ImageView that keeps the on-screen rectangle of its picture (mDest, as the default
  * FIT_CENTER places it) and the picture's pixels per view pixel (mScaleX, mScaleY).
  * It never recycles the bitmaps it is given (their owners do), and skips drawing a recycled one.
+ * Scaled coordinates may optionally be clamped to the picture, so that points beside it map to
+ * its nearest edge.
  */
 public class SquareRecyclingImageView extends ImageView {
 	protected float mScaleX = 1;
 	protected float mScaleY = 1;
 	protected Rect mDest = new Rect();
+	private int mPictureWidth;
+	private int mPictureHeight;
+	private boolean mClampToPicture = false;
 
 	public SquareRecyclingImageView(Context context) {
 		super(context);
@@ -28,11 +33,29 @@
 	}
 
 	public float getScaledX(float x) {
-		return (x - mDest.left) * mScaleX;
+		float scaled = (x - mDest.left) * mScaleX;
+		return mClampToPicture ? clamp(scaled, mPictureWidth) : scaled;
 	}
 
 	public float getScaledY(float y) {
-		return (y - mDest.top) * mScaleY;
+		float scaled = (y - mDest.top) * mScaleY;
+		return mClampToPicture ? clamp(scaled, mPictureHeight) : scaled;
+	}
+
+	public boolean isClampToPicture() {
+		return mClampToPicture;
+	}
+
+	/**
+	 * When set, getScaledX and getScaledY keep their results between 0 and the picture's width or
+	 * height (both inclusive), so a point beside the picture maps to its nearest edge.
+	 */
+	public void setClampToPicture(boolean clamp) {
+		mClampToPicture = clamp;
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0f, Math.min(value, max));
 	}
 
 	@Override
@@ -80,6 +103,8 @@
 		if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
 			mDest.set(0, 0, viewWidth, viewHeight);
 			mScaleX = mScaleY = 1;
+			mPictureWidth = viewWidth;
+			mPictureHeight = viewHeight;
 			return;
 		}
 		float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
@@ -90,5 +115,7 @@
 		mDest.set(left, top, left + destWidth, top + destHeight);
 		mScaleX = (float) width / destWidth;
 		mScaleY = (float) height / destHeight;
+		mPictureWidth = width;
+		mPictureHeight = height;
 	}
 }
